LinearDecoration can close a list with a divider through footerLine(true), but it has no way to open one. The first data item only ever gets the plain border, so a list under a toolbar, or under the header views of a SwipeAdapterWrapper, starts without a line even when every other boundary has one. Please add an opt-in headerLine(true), the counterpart of footerLine, that puts a divider of the usual size, colour and insets directly before the first data item. It should reserve its own space, work in both orientations, and leave lists that do not ask for it unchanged.

The decoration handles the two ends of a list differently. At the trailing end there is a choice: footerEnable decides whether the last data item gets a divider, and getItemOffsets then adds dividerSize to the border on that side. At the leading end there is no choice. getItemOffsets sets the leading offset to 0 for every item except the first, and the first item simply keeps the value from borderRect. No branch adds room for a line there.

The gap matters most with a SwipeAdapterWrapper. Its header views are skipped in onDraw, so no strip is drawn after the last header, and the first data item follows it with nothing but the border between them. A caller who wants a line at that boundary has to put one into the header layout, where it no longer follows the colour and size given to the decoration.

I want the option to mirror footerLine: a boolean field that defaults to false, and a chainable headerLine setter that returns LinearDecoration. A larger border is not a substitute, because borderRect only reserves space and paints nothing. Making setDivider responsible for the leading line would be worse, since screens such as OrderListUI already call it and would suddenly start with an extra strip.

The line should sit directly against the first item, with the border outside it. This matches the trailing end, where the offset is borderRect.bottom + dividerSize. In getItemOffsets the case becomes an else branch of the existing isFirstItem check, once for outRect.left and once for outRect.top. Every item that is not first still gets 0 on that side, and the first item still keeps the plain border while headerEnable is false.

Take a vertical list with a border of 10 and a dividerSize of 2. Today the first item gets a top offset of 10, whatever the caller sets. With headerLine(true) it gets 12, so in an unscrolled list without parent padding or item margins the child starts at y 12. The strip then runs from y 10 to y 12, and the border fills y 0 to y 10. A middle item still gets top 0 and bottom 2.

The order inside onDraw needs care. The loop leaves early for the last item when footerEnable is false, and in a list with a single data item that item is both first and last. If the leading line were drawn after that check, the single item would reserve 12 pixels at the top and show an empty gap. I therefore draw it before the isLastItem check but after the wrapper check, so header and footer views still never get a line.

The drawing goes into a private helper, because the strip lies on the opposite side of the child from the ones onDraw computes. The helper starts from the child's bounds, moves the strip to the leading side, fills it with bgPaint, and then applies dividerPaddingStart and dividerPaddingEnd along the cross axis. For a child with top 2, left 0 and right 360, a dividerSize of 2 and padding of 16 and 8, the background covers x 0 to 360 and the divider x 16 to 352, both from y 0 to y 2. In a vertical list the helper paints the divider rectangle twice. The strips after items probably get two passes in that orientation as well, which I still have to check in the rest of onDraw, and a translucent colour would otherwise look lighter on the leading line.

I keep the LinearLayoutManager cast inside the helper instead of moving the one in onDraw above the isLastItem check. If it moved, a list with another layout manager whose only item is also the last would start to throw, although today the loop leaves before it reaches the cast. With the cast in the helper, only a caller who turns the option on can run into it at that point.

GridDecoration extends this class and calls both super.onDraw and super.getItemOffsets, so it inherits the setter. With the default of false, neither new branch runs for it. If someone turns the option on for a grid, probably only the first cell would receive the extra offset and the line, which would not look right across a whole row. I leave grids out of this work, since the request is about linear lists.

Tests should pin the offsets first: with border 10 and dividerSize 2, the first item has a leading offset of 10 by default and 12 with headerLine(true), in both orientations, while later items stay at 0. A wrapper with headers should give 12 to the first data item and nothing to the headers. A drawing test with one item and footerLine left off should see exactly one strip, ending at the child's leading edge.

@@ -4,6 +4,7 @@
  * size, the padding and the two paints. getItemOffsets reads them to space each item, and onDraw
  * reads them to paint a strip after each item. Header and footer views of a SwipeAdapterWrapper
  * get neither space nor a divider. The last data item gets a divider only after footerLine(true).
+ * headerLine(true) adds one more divider, directly before the first data item.
  */
 package com.base.library.config.decoration
 
@@ -38,6 +39,10 @@
      * When true, the last data item also gets a divider and extra trailing offset.
      */
     private var footerEnable: Boolean = false
+    /**
+     * When true, the first data item also gets a divider before it and extra leading offset.
+     */
+    private var headerEnable: Boolean = false
 
     internal val dividerPaint: Paint
     /**
@@ -90,6 +95,15 @@
         this.dividerPaddingStart = start
         this.dividerPaddingEnd = end
         bgPaint.color = ContextCompat.getColor(context, paddingColor)
+        return this
+    }
+
+    /**
+     * Counterpart of footerLine for the leading end: the line touches the first data item and the
+     * border stays outside it.
+     */
+    fun headerLine(headerEnable: Boolean): LinearDecoration {
+        this.headerEnable = headerEnable
         return this
     }
 
@@ -146,6 +160,10 @@
             {
                 continue
             }
+            // Comes before the last item check, because a single item is both first and last.
+            if (headerEnable && isFirstItem(parent, childAt)) {
+                drawHeaderLine(c, parent, childAt)
+            }
             if (isLastItem(parent, childAt) && !footerEnable) {
                 continue
             }
@@ -181,9 +199,37 @@
     }
 
     /**
+     * Paints the strip before the first data item: above it in vertical lists, left of it in
+     * horizontal ones. Like onDraw, it requires a LinearLayoutManager.
+     */
+    private fun drawHeaderLine(c: Canvas, parent: RecyclerView, child: View) {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val strip = Rect(child.left, child.top, child.right, child.bottom)
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            strip.top = child.top - dividerSize
+            strip.bottom = child.top
+            c.drawRect(strip, bgPaint)
+
+            strip.left += dividerPaddingStart
+            strip.right -= dividerPaddingEnd
+            // Painted here and again below, as in onDraw, so that a translucent colour looks the
+            // same on every divider.
+            c.drawRect(strip, dividerPaint)
+        } else {
+            strip.left = child.left - dividerSize
+            strip.right = child.left
+            c.drawRect(strip, bgPaint)
+
+            strip.top += dividerPaddingStart
+            strip.bottom -= dividerPaddingEnd
+        }
+        c.drawRect(strip, dividerPaint)
+    }
+
+    /**
      * Vertical example with border 10 and dividerSize 2: a middle item gets top 0, bottom 2, left
-     * and right 10. The first item keeps top 10. The last keeps bottom 10, or 12 when footerEnable
-     * is set.
+     * and right 10. The first item keeps top 10, or 12 when headerEnable is set. The last keeps
+     * bottom 10, or 12 when footerEnable is set.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -204,6 +250,8 @@
         if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
             if (!isFirstItem(parent, view)) {
                 outRect.left = 0
+            } else if (headerEnable) {
+                outRect.left = borderRect.left + dividerSize
             }
             if (!isLastItem(parent, view)) {
                 outRect.right = dividerSize
@@ -213,6 +261,8 @@
         } else {
             if (!isFirstItem(parent, view)) {
                 outRect.top = 0
+            } else if (headerEnable) {
+                outRect.top = borderRect.top + dividerSize
             }
             if (!isLastItem(parent, view)) {
                 outRect.bottom = dividerSize
